When unbind is called twice on the call screen's view binding, the only feedback is an IllegalStateException reading "Bindings already cleared.", thrown from the second call. It does not say which activity class the binding belonged to, which matters because the binding also serves subclasses. It also says nothing about where the first unbind happened, and that first call is usually the one that needs investigating. The failure should name the bound activity's class and carry the call stack of the first unbind, so a double release can be traced to both call sites.

Right now unbind copies `this.target` into a local and treats a null value as proof that it has already run. In that case it throws `new IllegalStateException("Bindings already cleared.")` at once. The first unbind clears every activity field, detaches the 21 click listeners, and sets `this.target = null` as its last step. Once that happens the binding holds nothing that identifies the activity or records who released it.

So the exception from a repeated call carries very little. Its stack trace shows only the second call site. Its message is a fixed string. The class is generic over `T extends CallLiveActivity` so that subclasses can reuse it, which means the crash alone does not even tell us which activity type was involved. The call that usually needs a closer look is the earlier one, for example an unbind in one lifecycle callback racing a manual unbind somewhere else, and that call leaves no trace at all.

I want two pieces of information to survive the first unbind. The first is the runtime class name of the target, taken in the constructor with `target.getClass().getName()`. I take it from the instance and not from the type parameter, so a subclass is reported under its own name. It goes in a `final` String field, assigned immediately after `this.target = target`. That is before any lookup that could throw. If a lookup does throw, no binding object is returned anyway.

The second is a `Throwable` created at the end of the first unbind, right before `this.target = null`. Creating it fills in the stack of that call. If a later unbind finds target null, it passes this Throwable as the cause of its IllegalStateException. The report then shows the repeated call as the main trace and the first call under "Caused by". I keep the message prefix "Bindings already cleared." and append "Target: " plus the class name, so anyone searching logs for the old text still finds it.

There were alternatives. One is to log a warning from unbind with android.util.Log. That would record the first unbind on every normal teardown, which is noise, and it would still leave the exception itself without the link between the two calls. Another is to keep a reference to the activity after clearing `target`. That would defeat the point of unbind, which is to let go of the activity. A String and a Throwable hold no reference to the activity or its views, so the release stays complete.

Some edge cases. If the first unbind fails partway, for example on a listener reset, control never reaches the new line, so `target` stays non-null and no site is recorded. A retry then runs the normal path and does not throw the double-unbind error. A Throwable is created on every successful unbind, but that happens once per binding, during activity teardown, so the cost is negligible. The constructor's failure behaviour, the order of field clearing, and the listener removal stay exactly as they are. The existing comment about the null check only gains a sentence about the new detail.

Take a binding for a plain CallLiveActivity that is unbound twice. Today the second call throws IllegalStateException with the message "Bindings already cleared." and a stack pointing only at that second call. With the change, the message becomes "Bindings already cleared. Target: " followed by the activity's fully qualified class name, and its cause is a Throwable whose message is "First unbind of " plus the same name, with the first call's stack. For a subclass, both strings carry the subclass's name instead of CallLiveActivity.

A test should bind against a stub target and unbind twice. It should assert that the second call throws IllegalStateException, that the message starts with "Bindings already cleared." and contains the target's class name, and that the cause is non-null and names the same class. It should also check that a single unbind still throws nothing and still leaves every activity field null.

@@ -43,6 +43,19 @@
   public T target;
 
   /**
+   * Runtime class name of the bound activity, taken in the constructor. It is kept apart from
+   * target because unbind clears target, and a failed second unbind still has to say which
+   * activity it belonged to.
+   */
+  private final String targetName;
+
+  /**
+   * Records the call stack of the first unbind. A later unbind attaches it as the cause of its
+   * exception, so the report shows both the repeated call and the one that cleared the bindings.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * This and the following 20 private fields hold the raw views that got click listeners. They are
    * kept apart from the activity's typed fields because unbind clears those first and still needs
    * a reference to detach each listener.
@@ -97,6 +110,9 @@
    */
   public CallLiveActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // Taken from the instance rather than from T, so a subclass of the activity is reported under
+    // its own name.
+    this.targetName = target.getClass().getName();
 
     // Reused for each clickable view. It keeps the untyped result of findRequiredView so the same
     // reference can be cast for the activity field and also stored for unbind.
@@ -383,8 +399,12 @@
     // Copies the field to a local, so the null check and all the clearing work on one reference
     // even though this.target is reset at the end.
     T target = this.target;
-    // A second call throws here, because the first call left target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws here, because the first call left target null. The message names the
+    // activity, and the cause carries the stack of the first unbind, so the report shows which two
+    // call sites both tried to release these views.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared. Target: " + targetName, firstUnbindSite);
+    }
 
     // Activity fields are cleared first. Any activity code that runs after unbind and reads them
     // gets null, so callers must stop touching these views once unbind has returned.
@@ -507,6 +527,10 @@
     ivCallAcceptView.setOnClickListener(null);
     ivCallAcceptView = null;
 
+    // Captured just before target is cleared, so it exists whenever a repeated unbind can throw.
+    // Only the stack is kept; the Throwable holds no reference to the activity or its views.
+    firstUnbindSite = new Throwable("First unbind of " + targetName);
+
     // Set last, so target becomes null only after every field and listener has been released. It
     // then serves as the marker that makes a repeated unbind throw.
     this.target = null;
